Adjusting a logic processor's allocation by more than one step is tedious. Each right-click sends exactly one +1 adjustment, or -1 when sneaking, and holding the use key does nothing more. Moving an allocation by ten or twenty therefore takes ten or twenty separate clicks.

Holding right-click on the same logic processor should keep adjusting it. After a short delay, the same step should repeat at a steady rate until the key is released. The repeat should stop as soon as the player looks away, opens a screen or picks something up.

A quick tap must still send exactly one adjustment.

Right now a right-click on the logic processor with an empty main hand goes through the UseBlockCallback. It checks the client side, the main hand, the empty hand and the block. If `useHeld` is false, it sets that latch, sends one `LpuAdjustAllocationPayload` with the hit position and +1 or -1 depending on `method_5715()`, and swings. The end-of-tick handler `finishShortClick` clears `useHeld` only when the use key is up. The game keeps firing use events while the key is held, and the comment says those are consumed and send nothing. So the latch guarantees one packet per press, and nothing else ever sends a second. That is deliberate, and the comment in `finishShortClick` even says holding cannot repeat the adjustment. It is also the cause of the tedium: the payload carries one step, and the client sends one payload per press.

I want press-and-hold auto-repeat, similar to keyboard repeat. The first packet still goes out at the moment of the press, exactly as today. A release before the delay must give the same single adjustment that players are used to. If the key stays down on the same block, repeats begin after a delay and then arrive at a fixed interval. I'll name the two numbers `REPEAT_DELAY_TICKS` and `REPEAT_INTERVAL_TICKS`, next to `BREAK_HOLD_TICKS`. I pick 10 and 2. That gives a pause of roughly half a second before repeats start and then about ten steps a second. That is fast enough to be useful and slow enough to stop on a target value.

The code itself suggests a few other ways to do this. The first is to send a larger delta in one packet, since the payload takes an int. I rule that out because the server side decides what a delta means and may well validate or clamp it. Every packet stays at +1 or -1, so the protocol and whatever the server rests on are untouched. The second is to let the repeated use events drive the repeat, by sending on some of them instead of swallowing them all. Those events come at the game's own use cadence, probably every few ticks. I would have no control over the delay or the rate, and the callback only knows about the block it fires for. Driving the repeat from the end-of-tick handler gives a timing I own. It also reuses the check the left-click path already relies on. The use callback keeps returning `field_5814` for held events and still sends nothing from them, so that comment stays true.

The repeat needs a little state, kept in static fields like the rest of the file. `usePosition` holds the block the press adjusts, stored with `method_10062()` the same way `pendingPosition` is. `useStep` holds the +1 or -1 chosen at the press. `useTicks` counts end-of-tick checks since the press. The use callback sets all three when it sends the first packet, and that first packet now uses `usePosition` and `useStep`. They carry the same coordinates and sign that the callback sends today.

I lock the sign at the press instead of reading `method_5715()` on every repeat. A player who starts a decreasing hold and lets go of sneak halfway through would be surprised to see the value turn around and climb. To change direction they release and press again, and that already gives a fresh first packet with the new sign.

In `finishShortClick`, the branch that clears `useHeld` when the use key is up also clears the repeat state through a small `clearUse()`. It mirrors the existing `clear()` for the attack state. When the key is still down, the handler calls `repeatAdjustment(client)`. That method returns at once if `usePosition` is null. Next it checks `client.field_1724` and `isStillTargeting` against `usePosition`. That check already requires no open screen, a world, an empty main hand and the crosshair on that same logic processor, which is exactly the set of conditions under which a repeat makes sense. If the check fails, the repeat state is cleared. Otherwise `useTicks` goes up by one. A packet is sent when `useTicks` has reached `REPEAT_DELAY_TICKS` and `(useTicks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS` is zero, and the player swings with `method_6104` just as on the first press.

Losing the target ends the repeat for the rest of that press. It does not move the repeat to whatever block the crosshair lands on. `useHeld` stays true while `usePosition` is null, so the use callback cannot start a fresh adjustment on another logic processor mid-press either. Sweeping the crosshair across a row of processors while holding right-click should not quietly change all of them. If the crosshair comes back to the original block, the repeat does not resume, because `usePosition` is already null. Again, a new press is the way to start over.

The press tick needs a closer look. The use callback runs during input handling and sets `useTicks` to 0. The end-of-tick event then runs in the same tick with the key still down, so `useTicks` becomes 1 there. The crosshair is still on the block it was just used on, so the target check passes on that first tick. With a delay of 10, the first repeat therefore comes at the end of the tenth tick counting the press tick.

Here is a hold that lasts through 20 end-of-tick checks, without sneaking. Today it sends one +1 packet. With the new lines it sends the initial +1 and then repeats at `useTicks` 10, 12, 14, 16, 18 and 20, which is seven +1 packets in total. A tap whose key is released before the fifth check still sends exactly one packet under both versions. At that point `useTicks` has not come near 10, and the release clears everything. A sneaking hold of the same length sends seven -1 packets, even if sneak is released after the third.

Some cases deserve a note. If the player disconnects or the world changes with the key held, `client.field_1724` is null, and the repeat state is cleared instead of lingering in the static fields. If the player picks up an item or opens a screen mid-hold, `isStillTargeting` fails on the main-hand or screen test and the repeat stops. The left-click pending state is independent of all this. `clear()` and the `pending*` fields are untouched, so a left-click during a right-click hold behaves as before. The packet types, their constructors and `initialize()` are unchanged, so the single call site in the client entry point keeps working as it does.

Several comments become false and need mending. The class header says a right-click sends one packet per press. The `useHeld` javadoc says one press sends exactly one adjustment. The comment in `finishShortClick` says holding cannot repeat. The javadoc on `isStillTargeting` names only the hold and release paths, and it now also serves the repeat. I'll rewrite each to describe the repeat and leave the rest of their wording as it is.

A test should pin down several things. A press sends exactly one packet, and a release before `REPEAT_DELAY_TICKS` adds none. The first repeat lands on the check where `useTicks` equals `REPEAT_DELAY_TICKS` and not one earlier, so a hold through 9 checks gives one packet and a hold through 10 gives two. Later repeats are spaced by `REPEAT_INTERVAL_TICKS`. The sign locked at the press survives a sneak change. Moving the crosshair off the block stops the repeat for the rest of the press and starts nothing on a second logic processor. Releasing the key and pressing again starts a fresh cycle with a new first packet.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the logic processor block when the main hand is empty. A right-click sends one
- * allocation-adjust packet per press, with +1, or -1 when sneaking. A left-click is held back as
- * pending: if the attack key is released before BREAK_HOLD_TICKS it sends a task-select packet,
- * otherwise it hands over to normal block breaking. All state lives in static fields shared by the
- * attack callback, which keeps firing while the attack key is down, and an end-of-tick check that
- * resolves the release.
+ * allocation-adjust packet when pressed, with +1, or -1 when sneaking, and keeping the use key down
+ * on the same block repeats that step after REPEAT_DELAY_TICKS, once every REPEAT_INTERVAL_TICKS.
+ * A left-click is held back as pending: if the attack key is released before BREAK_HOLD_TICKS it
+ * sends a task-select packet, otherwise it hands over to normal block breaking. All state lives in
+ * static fields shared by the attack callback, which keeps firing while the attack key is down, the
+ * use callback, and an end-of-tick check that resolves the release and drives the repeat.
  */
 package dev.ralnenex.client;
 
@@ -31,14 +32,37 @@
      * when heldTicks reaches 4.
      */
     private static final int BREAK_HOLD_TICKS = 4;
+    /**
+     * End-of-tick checks, counting the one in the tick of the press, that the use key must stay
+     * down on the same logic processor before the first repeated adjustment is sent.
+     */
+    private static final int REPEAT_DELAY_TICKS = 10;
+    /**
+     * End-of-tick checks between repeated adjustments once REPEAT_DELAY_TICKS has been reached.
+     */
+    private static final int REPEAT_INTERVAL_TICKS = 2;
     private static class_2338 pendingPosition;
     private static class_2350 pendingDirection;
     private static int heldTicks;
     /**
-     * Latches a right-click so that one press sends exactly one adjustment; it is cleared at the
-     * end of any tick in which the use key is up.
+     * Latches a right-click so that the use callback sends exactly one adjustment per press; any
+     * further adjustment during the press comes only from the repeat in the end-of-tick check. It
+     * is cleared at the end of any tick in which the use key is up.
      */
     private static boolean useHeld;
+    /**
+     * The logic processor the current press adjusts, or null when no repeat can happen, either
+     * because the use key is up or because the crosshair has left that block during the press.
+     */
+    private static class_2338 usePosition;
+    /**
+     * The step chosen when the press began, +1 or -1, reused by every repeat of that press.
+     */
+    private static int useStep;
+    /**
+     * End-of-tick checks counted since the press began while the key stayed on usePosition.
+     */
+    private static int useTicks;
 
     private LpuInteractionClient() {
     }
@@ -48,17 +72,18 @@
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
             // Only the client side, the main hand, an empty hand and a logic processor target are
             // handled; anything else returns field_5811 and passes through. Repeated use events
-            // during one press still return field_5814, so they are consumed but send nothing.
+            // during one press still return field_5814, so they are consumed but send nothing;
+            // repeats while the key is held come from the end-of-tick check instead.
             if (!level.field_9236 || hand != class_1268.field_5808 || !player.method_6047().method_7960()
                     || !level.method_8320(hit.method_17777()).method_27852(RalnenexBlocks.LOGIC_PROCESSOR)) {
                 return class_1269.field_5811;
             }
             if (!useHeld) {
                 useHeld = true;
-                ClientPlayNetworking.send(new LpuAdjustAllocationPayload(
-                        hit.method_17777(),
-                        player.method_5715() ? -1 : 1
-                ));
+                usePosition = hit.method_17777().method_10062();
+                useStep = player.method_5715() ? -1 : 1;
+                useTicks = 0;
+                ClientPlayNetworking.send(new LpuAdjustAllocationPayload(usePosition, useStep));
                 player.method_6104(class_1268.field_5808);
             }
             return class_1269.field_5814;
@@ -105,10 +130,14 @@
     }
 
     private static void finishShortClick(class_310 client) {
-        // useHeld resets only once the use key is up, so holding right-click cannot repeat the
-        // adjustment.
+        // useHeld and the repeat state reset only once the use key is up, so one press sends one
+        // adjustment from the use callback plus whatever the repeat sends while the key stays
+        // down on the same block.
         if (!client.field_1690.field_1904.method_1434()) {
             useHeld = false;
+            clearUse();
+        } else {
+            repeatAdjustment(client);
         }
         // While the attack key is still down, the hold continues in beforeAttack. Once the key is
         // up with a click pending, the click counts as short. For example, a release after two
@@ -124,9 +153,30 @@
         clear();
     }
 
-    /**
-     * Shared by the hold and release paths: no screen open, a world present, an empty main hand,
-     * and the crosshair on the same logic processor position.
+    // While the use key stays down on the block it was pressed on, the adjustment repeats with the
+    // step locked at the press: the first repeat comes when useTicks reaches REPEAT_DELAY_TICKS,
+    // then one every REPEAT_INTERVAL_TICKS. Leaving the block, opening a screen, filling the main
+    // hand or losing the player ends the repeat for the rest of the press; useHeld stays set, so
+    // the use callback starts nothing new until the key is released.
+    private static void repeatAdjustment(class_310 client) {
+        if (usePosition == null) {
+            return;
+        }
+        if (client.field_1724 == null || !isStillTargeting(client, client.field_1724, usePosition)) {
+            clearUse();
+            return;
+        }
+        useTicks++;
+        if (useTicks < REPEAT_DELAY_TICKS || (useTicks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS != 0) {
+            return;
+        }
+        ClientPlayNetworking.send(new LpuAdjustAllocationPayload(usePosition, useStep));
+        client.field_1724.method_6104(class_1268.field_5808);
+    }
+
+    /**
+     * Shared by the hold, release and repeat paths: no screen open, a world present, an empty main
+     * hand, and the crosshair on the same logic processor position.
      */
     private static boolean isStillTargeting(class_310 client, class_746 player, class_2338 position) {
         return client.field_1755 == null
@@ -142,4 +192,10 @@
         pendingDirection = null;
         heldTicks = 0;
     }
+
+    private static void clearUse() {
+        usePosition = null;
+        useStep = 0;
+        useTicks = 0;
+    }
 }
